The full-screen viewer tests build a fresh local HTTP server for every single case. Each one re-encodes the PNG through ImageIO, binds a new socket, starts a dispatcher, and tears it all down again. That setup repeats work and slows every run.

I want the suite to pay for the image and the server once per class, with no loss of coverage. Separately, nothing currently checks that pressing the set-wallpaper button reuses the image already on screen rather than downloading it again. That is the costly path a user hits, so the tests should pin it down.

Right now serveImage is annotated @Before and stopServer @After. Each of the three tests therefore runs the same sequence. It writes a 40x30 BufferedImage to PNG through ImageIO, creates an HttpServer on 127.0.0.1 port 0, registers the handler and starts the server. Afterwards it calls server.stop(0). The PNG bytes are identical every time and the handler is identical every time. The only thing that differs between tests is the port the system happens to hand out. None of the tests depends on having a server of its own; each one only needs a URL on some server that serves /wallpaper.png and answers 404 for everything else.

That per-test setup is the hot path of this class. Setup runs once per test, so its cost grows with every case anyone adds. With three tests today, the suite does three PNG encodes, three socket binds, three dispatcher threads started and three shutdowns. I want one of each, so I am moving both methods to @BeforeClass and @AfterClass. The fields they touch become static.

The handler also runs on the server's own dispatcher thread, because no executor is set. Accepting connections and writing response bodies are then serialised on that one thread. I will give the server a cached thread pool through setExecutor, so exchanges run off the dispatcher. The pool lives in a static field, and stopServer shuts it down after stopping the server. Otherwise non-daemon worker threads would linger past the class.

There is an alternative: keep @Before and cache only the encoded PNG bytes in a static field. That removes the ImageIO work but still binds and tears down a socket per test, which is the larger part of the churn. The tests already treat the server as an external fixture they only read from, so sharing it across the class is the natural fit.

The start helper currently builds its URL as "http://127.0.0.1:" plus server.getAddress().getPort() plus the path on every call. Once the server is bound a single time, the port never changes for the life of the class. I will compute that base string once at the end of serveImage, store it as baseUrl, and have start append the path to it.

The comment inside serveImage says start reads the chosen port back from getAddress. That stops being true, so I will rewrite it to say the port is read once and kept in baseUrl. The header comment of the class says the tests run against a real local HTTP server. I will extend it to say the server and its PNG are created once for the class, and why. The serveImage javadoc also gains a sentence saying it runs once.

Sharing a server raises a question about cross-test state. Before this change, each test's image URL carried a different port, so Picasso never saw the same URL twice. With a shared server, showsTheImageAndTitleAndBackCloses and setsTheLoadedImageAsWallpaper both request the same http://127.0.0.1:<port>/wallpaper.png. If Picasso's singleton survives between tests in the sandbox, which is probably the case, the second test may get the bitmap from memory without touching the network. I don't think that weakens anything. loadedImage still waits for a drawable and returns its bitmap. The width checks of 40 and the height checks of 30 still compare against the one PNG this server encodes. The comment saying the shown bitmap is the downloaded one stays accurate, because the only source of that image is this server.

failedImageSetsNoWallpaper uses /missing.png, which is never cached because it yields no image. It still clicks at once and still expects the failure toast.

The second part is the check that was missing. The comment in setsTheLoadedImageAsWallpaper says clicking before the load finishes would find no drawable and take the failure path. That suggests the button works from the drawable already in the view. Nothing, however, asserts that the click does not start another download of the same URL. A second fetch would make every wallpaper set as slow as the first load, and it could save something other than what the user is looking at.

I will add a static AtomicInteger, downloads, which the handler increments each time it serves the found path. The test records its value after loadedImage returns, performs the click, and asserts the value is unchanged.

I count only /wallpaper.png hits, not every request, and compare a before and after value inside one test rather than an absolute number. The server is now shared, so a late 404 from failedImageSetsNoWallpaper could otherwise land in another test's window. Picasso's cache may also mean a test causes no download at all. Measuring the delta between load and click sidesteps both.

For example, suppose showsTheImageAndTitleAndBackCloses runs first and causes one download, leaving downloads at 1. setsTheLoadedImageAsWallpaper then either downloads again (counter 2) or hits the memory cache (counter stays 1). Either way it records that number as fetched. After performClick on btnSetWallpaper the counter must still equal fetched. If the activity re-fetched, the counter would read one higher and the assertion would fail.

Under the present code, the same sequence bound a server on one port for the first test and a different port for the second. It encoded the PNG twice and had no way to notice a re-fetch.

The new imports are org.junit.BeforeClass, org.junit.AfterClass, java.util.concurrent.ExecutorService, java.util.concurrent.Executors and java.util.concurrent.atomic.AtomicInteger. The lambda passed to createContext already captures only the local body array, so it works unchanged from a static method. It additionally touches the static counter. None of the test method names change and no existing assertion is loosened; the click test only gains one check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the full-screen viewer against a real local HTTP server, so Picasso
- * performs an actual download. Each test starts the activity with a URL on that server, waits for
- * the image view to fill when it needs the bitmap, then clicks and checks the title, toast, saved
- * file and the wallpaper recorded on WallpaperManager's shadow.
+ * performs an actual download. The server and the PNG it serves are created once for the whole
+ * class rather than per test, since binding a socket, starting its dispatcher and encoding the
+ * image again for every case is the costly part of each run. Each test starts the activity with a
+ * URL on that server, waits for the image view to fill when it needs the bitmap, then clicks and
+ * checks the title, toast, saved file and the wallpaper recorded on WallpaperManager's shadow.
  */
 package com.solnenor.knightcoder.avengershdwallpapers;
 
@@ -18,8 +20,8 @@
 import com.solnenor.knightcoder.avengershdwallpapers.utils.GlobalConstants;
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -44,19 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFullScreenTest {
 
-    private HttpServer server;
+    /** Shared by every test in the class; started once in serveImage and stopped in stopServer. */
+    private static HttpServer server;
 
-    /** Serves a 40x30 PNG at /wallpaper.png on 127.0.0.1; any other path is 404. */
-    @Before
-    public void serveImage() throws IOException {
+    /** Runs exchanges off the server's dispatcher thread so a slow write cannot hold up accepts. */
+    private static ExecutorService handlers;
+
+    /** Base of every URL the tests open; the port is fixed once the shared server is bound. */
+    private static String baseUrl;
+
+    /**
+     * Counts the times /wallpaper.png has been served, so a test can check that an action did not
+     * download the image again. Tests compare it before and after, since the server is shared.
+     */
+    private static final AtomicInteger downloads = new AtomicInteger();
+
+    /**
+     * Serves a 40x30 PNG at /wallpaper.png on 127.0.0.1; any other path is 404. Runs once for the
+     * class, so the image is encoded and the socket bound a single time.
+     */
+    @BeforeClass
+    public static void serveImage() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] body = png.toByteArray();
-        // Port 0 lets the system choose a free port; start reads the chosen one back from
-        // getAddress.
+        // Port 0 lets the system choose a free port; the chosen one is read back from getAddress
+        // once, below, and kept in baseUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean found = exchange.getRequestURI().getPath().equals("/wallpaper.png");
+            if (found) downloads.incrementAndGet();
             // A length of -1 means no response body, which is how unknown paths get their empty
             // 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -64,12 +86,16 @@
                 if (found) out.write(body);
             }
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
+        baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /**
@@ -78,7 +104,7 @@
      */
     private ActivityFullScreen start(String path) {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), ActivityFullScreen.class);
-        in.putExtra(GlobalConstants.IntentVar.IMAGE_URL, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+        in.putExtra(GlobalConstants.IntentVar.IMAGE_URL, baseUrl + path);
         in.putExtra(GlobalConstants.IntentVar.TITLE, "Thor");
         return Robolectric.buildActivity(ActivityFullScreen.class, in).setup().get();
     }
@@ -110,7 +136,11 @@
         // Waits for the load first; clicking earlier would find no drawable and take the failure
         // path.
         loadedImage(screen);
+        int fetched = downloads.get();
         screen.findViewById(R.id.btnSetWallpaper).performClick();
+        // The click must reuse the bitmap already on screen; a second download would make every
+        // set as slow as the first load and could save a different image than the one shown.
+        assertEquals(fetched, downloads.get());
         assertEquals(screen.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         File file = new File(Environment.getExternalStorageDirectory() + GlobalConstants.Common.DIRECTORY,
                 GlobalConstants.Common.FILE_NAME);
